When one of these list screens has nothing to show, the user gets no row at all: an empty name history, phone history, task list or session list is simply blank, and nothing says whether that is expected. A screen should be able to supply a text that appears as a single row while its list is empty, shown the same way as the existing error text. If the name history is already showing an error, that error should stand alone. Screens that supply no text must keep behaving exactly as they do today.

Each branch of `k` picks a list out of its state and builds the row helpers from it. When that list is empty, the size is 0 and no record rows result. The only row that can appear without a record is the error row in branch 0, guarded by `errorMessage != null`. The phone, points and profile branches have nothing comparable, and the comment in branch 1 says outright that they add no extra row. So an empty list and a list that failed to arrive look alike to the user in those three.

The text has to come from whoever builds the object. This class serves four different screens, and a sentence that suits an empty task list does not suit an empty name history. Hard-coding one string per kind would put wording into a class that today only receives its content from outside, and it would also change every screen at once. An optional constructor argument, stored in a final field like the other three, fits what is already here and leaves the decision to each screen.

Compatibility matters because the class is already constructed elsewhere with three arguments: `BaziComposeLambda` uses kind 2 and `NameScreenContent` uses kind 0. I keep that constructor and let it delegate with a null text, where null means no row. Both calls still compile and resolve to the same signature, and neither screen gains a row until it asks for one.

For drawing the row, I reuse what the error row does: an `ItemLambda` with mode 2, wrapped in `Z.a_2` and handed to `y.g_2.F`. It is the one way of showing a plain text row in these branches, so I move it into a small static method and call it for both texts. The error row is built from the same arguments as before. The cost is that the empty text takes on whatever look mode 2 gives an error, which still has to be checked on screen; a separate look would need a new mode in `ItemLambda`, and that belongs in its own change.

Branch 0 needs one extra rule. If the history is empty because something failed, saying both that there was an error and that there are no records yet would be misleading. So the empty text is considered only when `errorMessage` is null. The other three branches read no error here, so for them the list being empty is the whole condition. Putting that condition in one instance method keeps the four branches from drifting apart.

Take kind 2 with an empty `items` list. Today `tasks.size()` is 0 and no row appears. Built with the text "No tasks yet", the new code adds one row with that text, and the size is still 0. With three tasks the text is ignored and the size is 3, as now. Take kind 0 with an empty history and the error "Failed": there is one row, "Failed", both today and afterwards, even when an empty text is supplied.

An empty string is not null, so it would produce a row with no words in it; I leave that to the caller, since the error row treats its own text the same way. Loading is the subtler case. If a state holds an empty list while its data is still on the way, the text would show too early. Nothing in these branches reads a loading flag, so a screen with that problem should pass null until it has loaded. The field comment therefore says plainly that the row depends only on the list being empty.

A test should pin the row count for each of the four kinds with an empty list, once with a text and once without, and check that a non-empty list never gets the extra row. For kind 0 it should also cover an error with an empty history, where only the error row may appear. Finally, the three-argument constructor should leave the new field null, because that is what protects the existing screens.

@@ -35,10 +35,34 @@
      */
     public final c4.c_2 itemContent;
 
+    /**
+     * Text of the single row shown while the list is empty, or null for no such row. It depends
+     * only on the list being empty, so a screen that is still loading should pass null.
+     */
+    public final String emptyMessage;
+
     public NameListContent(int kind, Z_2 stateHolder, c4.c_2 itemContent) {
+        this(kind, stateHolder, itemContent, null);
+    }
+
+    public NameListContent(int kind, Z_2 stateHolder, c4.c_2 itemContent, String emptyMessage) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.itemContent = itemContent;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /** Adds one text row; the error text and the empty text are both shown this way. */
+    private static void addMessageRow(y.g_2 listScope, String message) {
+        ItemLambda messageItem = new ItemLambda(message, 2);
+        y.g_2.F(listScope, new Z.a_2(49600837, messageItem, true));
+    }
+
+    /** Adds the emptyMessage row if there is such a text and rows has no elements. */
+    private void addEmptyRow(y.g_2 listScope, List rows) {
+        if (emptyMessage != null && rows.isEmpty()) {
+            addMessageRow(listScope, emptyMessage);
+        }
     }
 
     @Override
@@ -54,10 +78,14 @@
                     // The error row is added only for a non-null errorMessage, and before the
                     // records are passed to G; with an empty history it is still added.
                     if (errorMessage != null) {
-                        ItemLambda errorItem = new ItemLambda(errorMessage, 2);
-                        y.g_2.F(listScope, new Z.a_2(49600837, errorItem, true));
+                        addMessageRow(listScope, errorMessage);
                     }
                     List records = ((NameTestUiState) stateHolder.getValue()).history;
+                    // An error already explains an empty history, so the two rows never appear
+                    // together.
+                    if (errorMessage == null) {
+                        addEmptyRow(listScope, records);
+                    }
                     DispatchingFunction1 key = new DispatchingFunction1(14);
                     // size, keyAt, contentType and content are all built over the same records
                     // list, so they agree on its length; an empty history gives size 0.
@@ -71,9 +99,11 @@
             case 1:
                 {
                     d4.j_2.f("$this$LazyColumn", listScope);
-                    // Branches 1, 2 and default add no extra row; they differ only in state type,
-                    // the list they read, and the int arguments given to the helpers.
+                    // Branches 1, 2 and default have no error row, only the optional empty row;
+                    // they differ only in state type, the list they read, and the int arguments
+                    // given to the helpers.
                     List history = ((PhoneAnalysisUiState) this.stateHolder.getValue()).history;
+                    addEmptyRow(listScope, history);
                     RouteBuilder key = new RouteBuilder(18);
                     int size = history.size();
                     W1.v keyAt = new W1.v(key, 25, history);
@@ -86,6 +116,7 @@
                 {
                     d4.j_2.f("$this$LazyColumn", listScope);
                     List tasks = ((PointsTasksState) this.stateHolder.getValue()).items;
+                    addEmptyRow(listScope, tasks);
                     RouteBuilder key = new RouteBuilder(21);
                     int size = tasks.size();
                     W1.v keyAt = new W1.v(key, 28, tasks);
@@ -100,6 +131,7 @@
                     // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is read as
                     // ProfileUiState.
                     List reports = ((ProfileUiState) this.stateHolder.getValue()).sessions;
+                    addEmptyRow(listScope, reports);
                     RouteBuilder key = new RouteBuilder(23);
                     int size = reports.size();
                     W1.v keyAt = new W1.v(key, 2, reports);
